Clicking a section header on the company info screen runs one of five near-identical branches in onViewClicked. Each one repeats the same rule: expanded means visible content and an up arrow, collapsed means hidden content and a down arrow. Any change to how sections fold has to be made five times, and one missed copy would leave that section behaving differently from the rest. Please have that rule stated once and used by all five sections. What the user sees on each click must stay exactly as it is today.

In onViewClicked, each of the five cases first flips its own boolean and then branches on the result. The true branch sets the content to View.VISIBLE and the arrow to R.drawable.arrow_up_blue. The false branch sets View.GONE and R.drawable.arrow_down_blue. Only the flag, the content view and the arrow view differ between cases, yet the whole if/else is written out every time. A reader has to compare five blocks to be sure they all say the same thing.

The copies have already drifted in small ways. The business information and shareholder cases set the visibility first and the arrow second, while the principal members, investments and change record cases do it the other way round. That has no effect on screen, because both calls happen in the same click handler before the next frame is drawn. It does show how easily the blocks diverge, and a later tweak such as a different arrow drawable would need ten lines touched.

I put the rule into one private method, showSection, which takes the expanded state, the content view and the arrow. The content parameter can be a plain View, since setVisibility is all it needs, and the arrow has to be an ImageView because of setImageResource. Two conditional expressions on the same boolean replace the two branches, so the visibility and the arrow are always chosen from the same value. Each case then keeps its flip and makes a single call.

I leave the flip in the cases on purpose. Java passes a boolean by value, so a helper could not flip the field itself; it would have to return the new value, and every case would assign the result back to the flag it had just passed in. That repeats the flag name without making anything clearer. Another way is to drop the flags and derive the state from content.getVisibility(), but that moves the source of truth from the fields to the views, which is a larger decision than removing duplication calls for. The switch stays as well, because the mapping from header id to views is the part that really differs.

Take the principal members case with principleMember at true when the header is clicked. Today the flip makes it false, the else branch runs, ivPrincipleMembersArrow gets arrow_down_blue and llPrincipleMembersContent becomes GONE. With the helper the flip still gives false, showSection receives false, and the same two views get GONE and arrow_down_blue. A second click flips the flag back to true, and both versions give VISIBLE and arrow_up_blue.

The real risk is passing the wrong pair of views. The compiler would accept one section's content alongside another section's arrow without complaint. The investments case deserves the most care: the clicked id is R.id.ll_investments_abroad, while the view being folded is the field llInvestmentAbroad, without the s. I pass exactly the field that the present branches use, so the same view keeps being hidden and shown.

Little else has to move. The comment in the business information case speaks of testing the flag after the flip, and the case no longer tests it, so I reword that to say the flag is passed on. The rest of that comment, including the remark that the other cases follow the same pattern, still holds. The signature of onViewClicked and its case ids stay as they are, so the ButterKnife binding should not notice. CompanyHomeActivity creates the fragment and calls the two refresh layout methods on it, and neither of those changes its behaviour.

A test should click each of the five headers once and then again, checking after each click both the visibility of that section's content and the drawable on its arrow. It should also check that the other four sections keep their state, since that is what would expose a mismatched pair. Checking only one section would pin down the shared rule but not the five calls, and the calls are where a mistake could now hide.

@@ -368,61 +368,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_business_information:
-                // Flipping the flag before testing it means true after the flip shows the content
+                // Flipping the flag before passing it on means true after the flip shows the content
                 // with an up arrow, and false hides it with a down arrow. The other cases follow
                 // the same pattern.
                 businessInformation=!businessInformation;
-                if (businessInformation) {
-                    llBusinessInformationForFold.setVisibility(View.VISIBLE);
-                    ivBusinessInformationArrow.setImageResource(R.drawable.arrow_up_blue);
-                } else {
-                    llBusinessInformationForFold.setVisibility(View.GONE);
-                    ivBusinessInformationArrow.setImageResource(R.drawable.arrow_down_blue);
-                }
+                showSection(businessInformation, llBusinessInformationForFold, ivBusinessInformationArrow);
                 break;
             // For shareholders only llShareHolderContent is hidden. The clickable container stays
             // visible so the section can be reopened.
             case R.id.ll_shareholder_information_container:
                 shareHolders=!shareHolders;
-                if (shareHolders){
-                    llShareHolderContent.setVisibility(View.VISIBLE);
-                    ivShareholderInformationArrow.setImageResource(R.drawable.arrow_up_blue);
-                }else {
-                    llShareHolderContent.setVisibility(View.GONE);
-                    ivShareholderInformationArrow.setImageResource(R.drawable.arrow_down_blue);
-                }
+                showSection(shareHolders, llShareHolderContent, ivShareholderInformationArrow);
                 break;
             case R.id.ll_principle_members:
                 principleMember=!principleMember;
-                if (principleMember){
-                    ivPrincipleMembersArrow.setImageResource(R.drawable.arrow_up_blue);
-                    llPrincipleMembersContent.setVisibility(View.VISIBLE);
-                }else {
-                    ivPrincipleMembersArrow.setImageResource(R.drawable.arrow_down_blue);
-                    llPrincipleMembersContent.setVisibility(View.GONE);
-                }
+                showSection(principleMember, llPrincipleMembersContent, ivPrincipleMembersArrow);
                 break;
             case R.id.ll_investments_abroad:
                 affiliatedAgencies=!affiliatedAgencies;
-                if (affiliatedAgencies){
-                    ivInvestmentsAbroadArrow.setImageResource(R.drawable.arrow_up_blue);
-                    llInvestmentAbroad.setVisibility(View.VISIBLE);
-                }else {
-                    ivInvestmentsAbroadArrow.setImageResource(R.drawable.arrow_down_blue);
-                    llInvestmentAbroad.setVisibility(View.GONE);
-                }
+                showSection(affiliatedAgencies, llInvestmentAbroad, ivInvestmentsAbroadArrow);
                 break;
             case R.id.ll_change_record:
                 changeRecord=!changeRecord;
-                if (changeRecord){
-                    ivChangeRecordArrow.setImageResource(R.drawable.arrow_up_blue);
-                    llChangeRecordContent.setVisibility(View.VISIBLE);
-                }else {
-                    ivChangeRecordArrow.setImageResource(R.drawable.arrow_down_blue);
-                    llChangeRecordContent.setVisibility(View.GONE);
-                }
+                showSection(changeRecord, llChangeRecordContent, ivChangeRecordArrow);
                 break;
         }
+    }
+
+    /**
+     * Shows the content with an up arrow when expanded, and hides it with a down arrow otherwise.
+     */
+    private void showSection(boolean expanded, View content, ImageView arrow) {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.drawable.arrow_up_blue : R.drawable.arrow_down_blue);
     }
 
     @Override
